When a remote track event arrives whose track is not a SessionNegotiator, the downstream handler still throws away video that is already stored. In screen-share mode it drops every stored entry and releases the owner's sink; otherwise it drops the entry with the same stream id. Nothing is then stored in its place, so a working video disappears because of an unrelated track. Such an event should leave the stored videos and the owner's sink exactly as they were, and should still be logged with the same message. Handling of real video tracks must not change.

The handler decides too late whether the event concerns video at all. It reads the stream id, builds a VideoSink, clears out whatever the new video is supposed to replace, and only then casts `trackEvent.track` to SessionNegotiator. If that cast gives null, the `let` block is skipped and nothing is attached or stored, but the removal has already happened. The comment above the cast even admits this: any same-id entry was already removed above.

The damage depends on the mode. According to the class comment, screen-share mode stops and removes every stored entry and releases the owner's sink, so one track of another kind is enough to empty the map. In the other mode only the entry with the same stream id goes. That case is easy to reach, because a WebRTC stream commonly groups an audio and a video track under one id. I infer that audio tracks can arrive here; PeerConnectionObserver simply builds the handler from the event and the connection and calls `handle()`, so any filtering would have to happen before that call.

Take a connection outside screen-share mode whose `streamsById` holds an entry for "s1", and an event whose first stream is "s1" but whose track is not a SessionNegotiator. Today the entry's mute detector is stopped, the entry is removed, the cast gives null, and the map ends without "s1". With the check made first, the map still holds the same "s1" entry and its mute detector is never touched. In screen-share mode with an entry for "a" and such an event for "b", the map is emptied today, whereas it will keep "a".

The fix is to do the cast directly after reading the stream id and to return when it gives null. I could instead leave the cast where it is and guard each removal branch with a type check, but that repeats the condition and still constructs a VideoSink that nobody attaches. An early return covers both modes with one condition, and it also means that `owner.onError(streamId)` is no longer called for a track that gets no sink. Whatever else the screen-share branch does to the owner is skipped for these tracks too, which is right because there is no new video to prepare for.

I keep `trackEvent.streams[0].id` ahead of the check on purpose. An event without streams throws there now, whatever its track is, and moving the cast above it would silently change that for tracks that are not video. Whether such events deserve gentler treatment is a separate question.

The closing log call currently runs for both outcomes and prints `videoTrack null` when the cast fails. That trace is useful for seeing that an event arrived, so it should not vanish with the early return. I move the call into a small private function taking a nullable SessionNegotiator and call it on both paths. The message text stays the same; only the printed map differs for an ignored track, since it now shows the entries that survive.

Once the null case has returned, `sessionNegotiator` is smart-cast to non-null, so the `let` wrapper has no purpose and its body can sit at the level of the function. The order for a real video track stays as it is: `addSink`, then `getVideoSinkDetails`, then storing the RtcpMeetingVideo, then the "Downstream video created" log, then the general log. The comment about the entry already being removed becomes false and has to go, and the class comment should state that a track of another kind changes nothing.

A test should pin down the ignored track in both modes: the map keeps the same entries, their mute detectors are not stopped, and in screen-share mode the owner's sink is not released. A second pair of cases should send a SessionNegotiator track and check that replacement still works, with the same-id entry replaced in one mode and only the new entry left in screen-share mode. An event with an empty stream list should still throw.

@@ -3,7 +3,8 @@
  * by the first stream's id and storing it in owner.streamsById. In screen-share mode, every stored
  * entry has its mute detector stopped and is removed, and the owner's sink is released before the
  * new one is added. Otherwise, only an earlier entry with the same stream id is stopped and
- * replaced.
+ * replaced. An event whose track is not a SessionNegotiator has no video to show, so it leaves the
+ * stored entries and the owner's sink as they are.
  */
 package app.meeting4
 
@@ -23,6 +24,15 @@
     suspend fun handle() {
         // Throws if the event carries no streams; only the first stream's id is used.
         val streamId = trackEvent.streams[0].id
+
+        // Checked before anything is stopped, removed or released: a track that cannot take a
+        // sink must not displace a video that is already stored.
+        val sessionNegotiator = trackEvent.track as? SessionNegotiator
+        if (sessionNegotiator == null) {
+            logMeetingVideos(null)
+            return
+        }
+
         val videoSink = VideoSink(
             streamId,
             owner.onError(streamId),
@@ -45,25 +55,24 @@
             owner.streamsById.remove(streamId)
         }
 
-        // If the track is not a SessionNegotiator, no sink is attached and nothing is stored,
-        // though any same-id entry was already removed above.
-        val sessionNegotiator = trackEvent.track as? SessionNegotiator
-        sessionNegotiator?.let { negotiator ->
-            negotiator.addSink(videoSink)
-            val videoSinkDetails = videoSink.getVideoSinkDetails()
-            owner.streamsById[streamId] = RtcpMeetingVideo(
-                videoTrack = negotiator,
-                videoSinkDetails = videoSinkDetails,
-                videoSink = videoSink
-            )
-            val meetingVideo = owner.streamsById[streamId]
-            MeetingClient.logger?.log(
-                "DownStreamConnection",
-                "Downstream video created for streamId=$streamId, meetingVideo=${meetingVideo != null}"
-            )
-        }
+        sessionNegotiator.addSink(videoSink)
+        val videoSinkDetails = videoSink.getVideoSinkDetails()
+        owner.streamsById[streamId] = RtcpMeetingVideo(
+            videoTrack = sessionNegotiator,
+            videoSinkDetails = videoSinkDetails,
+            videoSink = videoSink
+        )
+        val meetingVideo = owner.streamsById[streamId]
+        MeetingClient.logger?.log(
+            "DownStreamConnection",
+            "Downstream video created for streamId=$streamId, meetingVideo=${meetingVideo != null}"
+        )
+        logMeetingVideos(sessionNegotiator)
+    }
+
+    private fun logMeetingVideos(videoTrack: SessionNegotiator?) {
         MeetingsLogger.logWithTag(
-            message = "DownStreamConnection observers onTrack meetingVideos ${owner.streamsById} videoTrack $sessionNegotiator"
+            message = "DownStreamConnection observers onTrack meetingVideos ${owner.streamsById} videoTrack $videoTrack"
         )
     }
 }
